The overlay that dims the header during the move into the second level does not follow that move. Its reset to transparent zeroes the image's own opacity, which nothing restores, and leaves the view's alpha where it was. Arriving at the second level freezes the fade part-way, and closing has no fade.

We want the overlay to rise to 0.8 as the floor opens, rest at exactly 0.8 once open, and fade out as the floor closes. When the header is idle it should be fully transparent and gone. Opening the second level without a release should still show no overlay.

The overlay is transitionAlphaView, and its whole life is scripted in the switch in onStateChanged. PullDownToRefresh hides it and resets it, TwoLevelReleased shows it and starts twoLevelAnimator, TwoLevel cancels the animator, and None cancels it again and resets the alpha. TwoLevelFinish has no case among these, so closing the floor triggers nothing for the overlay.

The reset is the most serious fault, and it is easy to read past. The field is declared as an ImageView, and both resets call setAlpha(0) with an int literal. ImageView has its own deprecated setAlpha(int), which sets the opacity of the image from 0 to 255, next to the setAlpha(float) inherited from View. With an int argument Java picks the int version, so those calls never touch the view's alpha.

The fade, on the other hand, multiplies the animated fraction by 0.8f and so reaches the float version. The two opacities combine when the image is drawn. After the first PullDownToRefresh the image opacity is 0, and none of these state cases raises it again. An image set on this view therefore stays invisible however far the fade climbs. If the layout gives the view a background instead, that background does show, but then the reset has no effect on it. Which of the two applies still has to be checked in the layout; both are wrong today.

The second fault is timing. The fade is given 600 ms while setFloorDuration receives 500. If the floor arrives on schedule, TwoLevel cancels the fade before it is done. With the animator's default easing, 500 of 600 ms is a fraction of about 0.93, so the view stops at an alpha of roughly 0.75. On a busy device the value may differ from one opening to the next, because it depends only on when the cancel lands.

Take one full pass through the present lines: pull, release, arrive after 500 ms, close, idle. After the pull the image opacity is 0. After arrival the view alpha is about 0.75. During closing it stays there, and at None the animator is cancelled and the image opacity is set to 0 once more. The view is left VISIBLE with its alpha still near 0.75, although the code plainly means it to be transparent.

The same pass should read differently afterwards. The pull leaves the view GONE with a view alpha of 0 and the image opacity untouched. Half-way through opening, at 250 ms, the alpha is about 0.4; on arrival it is exactly 0.8. Half-way through closing it is back at about 0.4, and at None the view is GONE at 0. These are the numbers I design towards.

For the reset I use a named float constant rather than just typing 0f twice. A bare 0f would be correct, but the next person could shorten it to 0 and bring the fault back without any compiler complaint. A constant typed as float, with a comment saying why, makes that slip much less likely. The alternative of staying with image opacity through setImageAlpha would leave any background unfaded, so view alpha is the better single quantity to work with.

For timing I let one constant feed both setFloorDuration and the animator. Shortening the fade to a literal 500 would work today and drift apart the next time somebody tunes the floor. The floor keeps its 500 ms; only the overlay changes, from 600 to 500. The library probably uses the same floor duration for closing, which is what makes a fade-out of equal length line up with the movement.

Equal durations alone are not enough, because two animators started at slightly different moments do not promise to finish in the same frame. So arrival at TwoLevel still stops the fade and then places the overlay at its resting alpha explicitly. I consider calling end() on the animator instead, but on an animator that is not running, end() still jumps to the last target it was given. An explicit value says what is meant and does not depend on the animator's history.

That raises the case of the second level opening without a release, which an application can probably trigger from code. The overlay is hidden then, and I do not want it to pop up at 0.8 over an open page. Settling therefore only applies when the view is already visible, and the fade-out has the same condition. Today such an opening shows no overlay either, since TwoLevel only cancels, so that path keeps its look.

Both directions can share twoLevelAnimator. Each fade cancels whatever runs, takes the view's current alpha as its start, sets the new target and begins. Starting from the current alpha rather than from a fixed 0.8 means a fade-out never jumps upward first. With absolute values in the animator, the update step only copies the animated value, and the scaling by 0.8 disappears from it. The update listener can then be attached once during initialisation, so the removal of older listeners before every start is no longer needed.

Reading the current alpha has one trap at the start of a release. A hidden view may still hold whatever alpha the layout gives it, probably 1, if no pull has reset it. Fading in from 1 to 0.8 would look like a flash. So when the overlay is not visible at release, it is first made transparent and then shown. If it is already visible, it carries on from where it stands.

PullDownToRefresh and None want the same thing from the overlay: stop any fade, hide it, make it transparent. They share one helper. For the pull this adds a cancel that is missing now, without which a fade still running would write its next value over the reset. For None it means the view ends up GONE instead of staying VISIBLE, the same state the pull already gives it. A release that is turned down and goes straight to None is cleared the same way. The handling of transitionView stays as it is in both cases, INVISIBLE at None included, and the comment at the top of the class has to describe the new sequence.

Tests should drive onStateChanged directly and look at the view. After a pull, the view alpha must be 0 and getImageAlpha must still be 255, which is the check that catches the overload mistake. Released followed at once by TwoLevel must give 0.8 without waiting for the clock. TwoLevelFinish must bring the alpha down to 0 over 500 ms, and None in the middle of either fade must leave it GONE at 0 with no later update changing it. A last case goes from None to TwoLevel without a release and expects the overlay to remain hidden. It is also worth looking at the result on a device, because an image that has been invisible until now may appear for the first time.

@@ -3,9 +3,10 @@
  * image views inflated from a layout. The constructor sets the inner header to 48dp and turns the
  * pixel distances into rates relative to that height. onStateChanged drives the visuals. Pull-down
  * notifies RefreshFinishListeners and shows the transition view. Release into two-level fades the
- * alpha view up to 0.8 over 600 ms. Reaching two-level or None cancels the fade, and None also
- * hides the transition view. RefreshFinish notifies the listeners. Each new state is also stored
- * for callers to read.
+ * alpha view up to 0.8 while the floor opens, and reaching two-level settles it at exactly 0.8.
+ * TwoLevelFinish fades it out again while the floor closes. None hides the transition view and
+ * clears the alpha view. RefreshFinish notifies the listeners. Each new state is also stored for
+ * callers to read.
  */
 package com.heytap.yoli.component.view.refresh;
 
@@ -36,6 +37,20 @@
 
 public class STRecyclerViewTwoLevelHeader extends TwoLevelHeader implements RefreshFinishOwner {
     private static final String TAG = "TwoLevelHeader";
+    /**
+     * Time in milliseconds for the floor to open or close. The alpha view fades over the same time,
+     * so both movements end together.
+     */
+    private static final int FLOOR_DURATION_MS = 500;
+    /**
+     * Alpha at which the alpha view rests while two-level is open.
+     */
+    private static final float TRANSITION_ALPHA_OPEN = 0.8f;
+    /**
+     * Must stay a float: an int argument selects ImageView.setAlpha(int), which changes the opacity
+     * of the image and leaves the alpha of the view as it was.
+     */
+    private static final float TRANSITION_ALPHA_CLEAR = 0f;
     private STRecyclerViewTextHeader textHeader;
     private ImageView transitionView;
     private ImageView transitionAlphaView;
@@ -92,6 +107,7 @@
         // Selects the initial cover drawable for the default, non-dark mode.
         updateNightMode(false, false);
         applyHeaderRates();
+        initTransitionFade();
     }
 
     private void applyHeaderRates() {
@@ -99,7 +115,7 @@
         setRefreshRage(refreshDragDistance / headerHeight);
         setFloorRage(FLOOR_HEIGHT / headerHeight);
         setMaxRage(maxDistance / headerHeight);
-        setFloorDuration(500);
+        setFloorDuration(FLOOR_DURATION_MS);
     }
 
     @Override
@@ -147,31 +163,25 @@
                 for (RefreshFinishListener it : refreshFinishListeners) {
                     it.onPullDownToRefresh(this);
                 }
-                // The alpha view is hidden and reset to alpha 0, so a later release fade starts
-                // from transparent.
+                // The alpha view is hidden and cleared, so a later release fade starts from
+                // transparent.
                 transitionView.setVisibility(View.VISIBLE);
-                transitionAlphaView.setVisibility(View.GONE);
-                transitionAlphaView.setAlpha(0);
+                clearTransitionAlpha();
             }
             break;
             case TwoLevelReleased:
-                transitionAlphaView.setVisibility(View.VISIBLE);
-                twoLevelAnimator.setDuration(600L);
-                // Earlier update listeners are removed before one is added on each release, so
-                // each update reaches a single listener.
-                twoLevelAnimator.removeAllUpdateListeners();
-                twoLevelAnimator.addUpdateListener(valueAnimator -> updateTransitionAlpha(valueAnimator));
-                twoLevelAnimator.start();
+                fadeInTransitionAlpha();
                 break;
             case TwoLevel:
-                // Cancelling leaves the alpha view at whatever alpha the fade had reached.
-                twoLevelAnimator.cancel();
+                settleTransitionAlpha();
+                break;
+            case TwoLevelFinish:
+                fadeOutTransitionAlpha();
                 break;
             case None:
-                twoLevelAnimator.cancel();
                 // INVISIBLE rather than GONE keeps the view's layout space.
                 transitionView.setVisibility(View.INVISIBLE);
-                transitionAlphaView.setAlpha(0);
+                clearTransitionAlpha();
                 break;
             case RefreshFinish:
                 for (RefreshFinishListener it : refreshFinishListeners) {
@@ -183,11 +193,54 @@
         }
     }
 
+    private void initTransitionFade() {
+        twoLevelAnimator.setDuration(FLOOR_DURATION_MS);
+        // One listener serves both directions; each fade only sets new start and end values.
+        twoLevelAnimator.addUpdateListener(valueAnimator -> updateTransitionAlpha(valueAnimator));
+    }
+
+    private void fadeInTransitionAlpha() {
+        // A hidden view may hold any alpha, so it is made transparent before it is shown.
+        if (transitionAlphaView.getVisibility() != View.VISIBLE) {
+            transitionAlphaView.setAlpha(TRANSITION_ALPHA_CLEAR);
+            transitionAlphaView.setVisibility(View.VISIBLE);
+        }
+        fadeTransitionAlphaTo(TRANSITION_ALPHA_OPEN);
+    }
+
+    private void fadeOutTransitionAlpha() {
+        // Without an earlier release the view is hidden and there is nothing to fade out.
+        if (transitionAlphaView.getVisibility() == View.VISIBLE) {
+            fadeTransitionAlphaTo(TRANSITION_ALPHA_CLEAR);
+        }
+    }
+
+    private void fadeTransitionAlphaTo(float targetAlpha) {
+        twoLevelAnimator.cancel();
+        // Starting from the current alpha avoids a jump when another fade was interrupted.
+        twoLevelAnimator.setFloatValues(transitionAlphaView.getAlpha(), targetAlpha);
+        twoLevelAnimator.start();
+    }
+
+    private void settleTransitionAlpha() {
+        twoLevelAnimator.cancel();
+        // Two-level opened without a release keeps the view hidden.
+        if (transitionAlphaView.getVisibility() == View.VISIBLE) {
+            transitionAlphaView.setAlpha(TRANSITION_ALPHA_OPEN);
+        }
+    }
+
+    private void clearTransitionAlpha() {
+        // Cancelled first, so a running fade cannot write over the cleared alpha.
+        twoLevelAnimator.cancel();
+        transitionAlphaView.setVisibility(View.GONE);
+        transitionAlphaView.setAlpha(TRANSITION_ALPHA_CLEAR);
+    }
+
     private void updateTransitionAlpha(ValueAnimator valueAnimator) {
         Logger.debug(TAG, "onAnimationUpdate " + valueAnimator.getAnimatedFraction());
-        // The fraction 0..1 is scaled to 0..0.8; for example, halfway through the fade gives alpha
-        // 0.4.
-        transitionAlphaView.setAlpha(valueAnimator.getAnimatedFraction() * 0.8f);
+        // The animated value is the alpha itself, between the start and the target of the fade.
+        transitionAlphaView.setAlpha((float) valueAnimator.getAnimatedValue());
     }
 
     @Override
